The staff sales screen gives eight figures for the chosen time range, but nothing tells a manager whether they are better or worse than before. Today they have to go back, pick the earlier dates and remember the numbers. Let the user tap the summary to see how each figure changed, in amount and percent, against the period of the same length directly before, with its dates. A second tap hides it again. The summary should say that it can be tapped. Opening the screen must not load more than it does now, and collection paging must stay correct.

The summary is written once per reply: showGoodsOutInfo takes the bean and sets one text on totalTv with eight figures, from 开单数 to 赊销额. The bean is not kept, so after setText nothing on the screen can compute with those figures. A manager who reads a 销售额 of 1000.00 learns the level and nothing about the direction, and direction is usually the question when looking at one staff member's period.

The data for an answer is already within reach. The summary presenter takes a parameter map with startTime and endTime in seconds, so the same request for an earlier range gives the figures to compare with. What stops this today is small: the presenter is a local variable in onCreate, the map is built inline for one range only, and the view callback assumes that every bean belongs to the chosen range.

I ask for the earlier period only when the user taps the summary. Loading it in onCreate would be simpler to discover, but it would put another request on every opening of a screen that already sends four. With the tap, opening costs the same as now, and a user who never wants the comparison never pays for it. A hint line under the figures makes the tap discoverable, since a plain text view gives no other sign.

The earlier period has the same length and ends one second before the chosen one starts. Take startTime 1500000000000 and endTime 1500086399000. In seconds that is 1500000000 to 1500086399, which is 86400 seconds counting both ends, so the earlier period runs from 1499913600 to 1499999999. I prefer this to calendar rules such as the previous month, because the screen receives only two timestamps and does not know whether they came from a day, a week or a free choice. For a month the result is not exactly the previous calendar month, which is why the comparison prints its own dates.

Some ranges have no sensible predecessor. The extras default to 0 when they are absent, and with a start of 0 the earlier start is negative. An end before the start is equally meaningless. One check covers both: the end must not lie before the start, and the computed earlier start must be above 0. When it fails, the hint is left out and a tap does nothing, so such a screen reads exactly as it does now.

Both replies arrive through showGoodsOutInfo, so I need a safe way to tell them apart. The comparison can only be asked for once the chosen period's bean has arrived, and from that moment a flag stays set. Any bean before it belongs to the chosen range and any bean after it belongs to the earlier one. I deliberately do not route on the flag that says a request is running, because an error from one of the lists could clear that flag while the earlier figures are still on their way. They would then overwrite the main figures, which is the worst outcome here.

showError needs the most care. It is shared by all presenters, and it decides that a collection page has failed from the adapter's Loading state and collecIndex being at least PAGE_LENGTH. Suppose a page at offset 20 is loading and a comparison fails at that moment. The index would drop to 0, the state would return to Normal, and the page that arrives afterwards would be treated as a first page and replace the rows. A comparison that can fail at any time would make this mix-up easy to hit.

I avoid it by not letting either one start while the activity's own state shows the other as running. A tap that would send a request is ignored while the collection list is in the Loading state, and the scroll listener does not start a page while the flag for a running comparison is set. If an error comes from the comparison while that flag is still set, the list is not Loading, so the existing rollback does not fire. The price is that a scroll to the end in that short window does nothing and has to be repeated, which I find acceptable. Separate view objects per presenter would be a cleaner split, but they would mean restructuring how the whole activity serves its view interfaces, and that is a larger step than this feature needs.

This relies on each summary request ending in either showGoodsOutInfo or showError. If the presenter could finish silently, paging would stay blocked until the screen is reopened. The collection list already depends on its own presenter in the same way, because a page that never answers leaves it in Loading, but the summary presenter's failure path still has to be checked for this.

Once the earlier figures have arrived they are kept, so further taps only hide and show them without another request. A failed comparison shows the same toast as any other error and leaves the main figures alone, and the next tap asks again because nothing was stored. Everything lives in the activity instance, so a recreated screen starts with the comparison hidden.

Each change is the chosen period's value minus the earlier one, rounded to cents so that floating point noise cannot give a signed zero. With 销售额 at 1000.00 now and 800.00 before, the summary today shows only the 1000.00, while the comparison adds +200.00（+25%）. With 800.00 now and 1000.00 before, it reads -200.00（-20%）. The count of orders goes through the same calculation but is written as a whole number, because +3.00 orders would look odd.

A base of zero has no percentage. If the earlier 退货额 is 0 and the current one is 50, the line reads +50.00 and stops there instead of showing an infinite or invented rate. 毛利 can be negative, so I divide by the absolute value of the base: going from -100 to 50 is a change of +150.00 and +150%, with the sign following the direction of the money. I leave colour and words like better or worse out of it, because a rise in 退货额 is not good news and the screen should not judge.

The business report screen opens this one through an intent, and the extras and their meaning do not change, so that caller needs nothing. The three presenters still share one map for the first load with the same keys and the same division by 1000. The map construction only moves to a place where a second range can use it. What does need a look on a device is the layout, since the text view gains one line at first and several more after a tap, and it probably grows with its content, but that should be confirmed.

A test should pin down the range first: the timestamps above must produce 1499913600 and 1499999999, and a missing start must send no second request. It should then check that a summary bean after a tap leaves the main figures in place, that two further taps send nothing, and that an error during the comparison leaves collecIndex alone and allows another attempt. The last cases worth having are a zero base and a negative one, because those are where a percentage most easily goes wrong.

@@ -5,7 +5,9 @@
  * pages collections by offset. All four report back through this activity's view callbacks. Only
  * the collection list pages: collecIndex holds the offset, the scroll listener advances it, and
  * showError rolls it back when a later page fails. Tapping a row opens the matching order, return
- * order or customer account screen.
+ * order or customer account screen. Tapping the summary asks the summary presenter for the period
+ * of the same length just before the chosen one and shows how each figure changed; that request
+ * and a later collection page never run together, because showError is shared by both.
  */
 package com.example.kingnew.report.business;
 
@@ -44,14 +46,17 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.kingnew.nongdashi.R;
 
 /**
- * 一个店员在所选时段的业绩：汇总，以及他的销售单、退货单和收款（分页）。
+ * 一个店员在所选时段的业绩：汇总（点击可与上一时段对比），以及他的销售单、退货单和收款（分页）。
  */
 public class AssistantSalesTotalActivity extends BaseActivity implements AssistantGoodsOutView, SalesDetailView,
         AssistantOrderReturnView, CollectDetailView, RadioGroup.OnCheckedChangeListener {
@@ -77,6 +82,21 @@
     private AssistantReturnAdapter returnAdapter;
     private AssistantCollecAdapter collecAdapter;
     private CollecDetailPresenter collecPresenter;
+    private PresenterAssistantSalesTotal totalPresenter;
+    /**
+     * Figures of the chosen period and of the one before it; each is null until its reply arrives.
+     */
+    private AssistantGoodsOutInfoBean currentInfo, previousInfo;
+    /**
+     * Set with the first request for the earlier period and never cleared: every summary reply
+     * after that belongs to the earlier period.
+     */
+    private boolean comparisonAsked;
+    /**
+     * True while the earlier period's figures are being fetched; collection paging waits for it.
+     */
+    private boolean previousRequested;
+    private boolean comparisonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,12 @@
         endTime = getIntent().getLongExtra("endTime", 0);
         ((TextView) findViewById(R.id.actionbar_title)).setText(getIntent().getStringExtra("userName"));
         totalTv = (TextView) findViewById(R.id.sales_total_tv);
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComparison();
+            }
+        });
         findViewById(R.id.id_btnback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +157,10 @@
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
                 // Pages only when idle (not loading or at the end) and the list already has rows,
-                // so an empty first page never starts paging.
-                if (collecAdapter.getLoadState(mContext) == ListStates.LoadState.Normal && collecAdapter.getDataCount() > 0) {
+                // so an empty first page never starts paging. It also waits for a running
+                // comparison, whose failure showError could not tell from a failed page.
+                if (!previousRequested && collecAdapter.getLoadState(mContext) == ListStates.LoadState.Normal
+                        && collecAdapter.getDataCount() > 0) {
                     collecAdapter.setLoadState(mContext, ListStates.LoadState.Loading);
                     // The offset moves before the request is sent, e.g. 0 to 20 on the first
                     // scroll to the end, then 40; showError undoes this step if the load fails.
@@ -141,18 +169,12 @@
                 }
             }
         });
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyId", AppConfig.companyId);
-        params.put("groupId", AppConfig.groupId);
-        params.put("storeId", AppConfig.storeId);
-        params.put("userId", userId);
         // The server gets seconds here, e.g. 1500000000000 ms becomes 1500000000; integer division
         // drops any milliseconds.
-        params.put("startTime", startTime / 1000);
-        params.put("endTime", endTime / 1000);
+        Map<String, Object> params = periodParams(startTime / 1000, endTime / 1000);
         // The three injected presenters share the same map, so they query the same user, store and
         // time range.
-        PresenterAssistantSalesTotal totalPresenter = mActivityComponent.getAssistantSalesTotalPresenter();
+        totalPresenter = mActivityComponent.getAssistantSalesTotalPresenter();
         totalPresenter.setView(this);
         totalPresenter.requestSalesTotalData(params);
         PresenterAssistantSalesDetail detailPresenter = mActivityComponent.getAssistantSalesDetailPresenter();
@@ -179,6 +201,111 @@
         return rv;
     }
 
+    /**
+     * Request parameters for this staff member in the current store; both times are in seconds.
+     */
+    private Map<String, Object> periodParams(long startSeconds, long endSeconds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", AppConfig.companyId);
+        params.put("groupId", AppConfig.groupId);
+        params.put("storeId", AppConfig.storeId);
+        params.put("userId", userId);
+        params.put("startTime", startSeconds);
+        params.put("endTime", endSeconds);
+        return params;
+    }
+
+    /**
+     * Start, in seconds, of the period before the chosen one. Both ends count, so a day from
+     * 00:00:00 to 23:59:59 is 86400 seconds long and the earlier period is the whole day before.
+     */
+    private long previousStart() {
+        long length = endTime / 1000 - startTime / 1000 + 1;
+        return startTime / 1000 - length;
+    }
+
+    private long previousEnd() {
+        return startTime / 1000 - 1;
+    }
+
+    /**
+     * False when an extra is missing or the range is reversed, so there is nothing to compare with.
+     */
+    private boolean hasPreviousPeriod() {
+        return endTime >= startTime && previousStart() > 0;
+    }
+
+    /**
+     * Shows or hides the comparison. The earlier figures are requested on the first tap only, or
+     * again after a failed attempt.
+     */
+    private void toggleComparison() {
+        if (currentInfo == null || previousRequested || !hasPreviousPeriod()) {
+            return;
+        }
+        if (previousInfo != null) {
+            comparisonShown = !comparisonShown;
+            renderTotal();
+            return;
+        }
+        // A collection page on its way would be rolled back if this request failed first.
+        if (collecAdapter.getLoadState(mContext) == ListStates.LoadState.Loading) {
+            return;
+        }
+        comparisonAsked = true;
+        previousRequested = true;
+        totalPresenter.requestSalesTotalData(periodParams(previousStart(), previousEnd()));
+    }
+
+    private void renderTotal() {
+        AssistantGoodsOutInfoBean bean = currentInfo;
+        // Every amount goes through formatTwoDecimals; the discount and collection getters are
+        // joined with "" to turn them into the String the formatter takes.
+        String text = "开单数：" + bean.getCounts() + "    账单总额：" + TextHelper.formatTwoDecimals(bean.getTotalAmount())
+                + "\n销售额：" + TextHelper.formatTwoDecimals(bean.getSaleAmount()) + "    退货额：" + TextHelper.formatTwoDecimals(bean.getGoodsOutOrderReturnAmount())
+                + "\n优惠：" + TextHelper.formatTwoDecimals(bean.getTotalDiscount() + "") + "    实收：" + TextHelper.formatTwoDecimals(bean.getTotalCollection() + "")
+                + "\n毛利：" + TextHelper.formatTwoDecimals(bean.getProfit()) + "    赊销额：" + TextHelper.formatTwoDecimals(bean.getSXE());
+        if (comparisonShown && previousInfo != null) {
+            text += "\n" + comparisonText(bean, previousInfo) + "\n点击收起对比";
+        } else if (hasPreviousPeriod()) {
+            text += "\n点击查看与上一时段的对比";
+        }
+        totalTv.setText(text);
+    }
+
+    /**
+     * The earlier period's dates, followed by the change of each figure in the summary's order.
+     */
+    private String comparisonText(AssistantGoodsOutInfoBean now, AssistantGoodsOutInfoBean before) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return "较上一时段（" + day.format(new Date(previousStart() * 1000)) + " 至 " + day.format(new Date(previousEnd() * 1000)) + "）"
+                + "\n开单数：" + changeText(now.getCounts() + "", before.getCounts() + "", false)
+                + "    账单总额：" + changeText(now.getTotalAmount(), before.getTotalAmount(), true)
+                + "\n销售额：" + changeText(now.getSaleAmount(), before.getSaleAmount(), true)
+                + "    退货额：" + changeText(now.getGoodsOutOrderReturnAmount(), before.getGoodsOutOrderReturnAmount(), true)
+                + "\n优惠：" + changeText(now.getTotalDiscount() + "", before.getTotalDiscount() + "", true)
+                + "    实收：" + changeText(now.getTotalCollection() + "", before.getTotalCollection() + "", true)
+                + "\n毛利：" + changeText(now.getProfit(), before.getProfit(), true)
+                + "    赊销额：" + changeText(now.getSXE(), before.getSXE(), true);
+    }
+
+    /**
+     * Signed change with its percentage, e.g. 1000 after 800 gives +200.00（+25%）. A zero base has
+     * no percentage; a negative one, possible for the profit, counts by its absolute value.
+     */
+    private String changeText(String now, String before, boolean money) {
+        double base = TextHelper.parseDoubleSafe(before);
+        // Rounded to cents, so floating point noise does not show up as a signed zero.
+        double change = Math.round((TextHelper.parseDoubleSafe(now) - base) * 100) / 100.0;
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        double size = Math.abs(change);
+        String text = sign + (money ? TextHelper.formatTwoDecimals(size + "") : String.valueOf(Math.round(size)));
+        if (base != 0) {
+            text += "（" + sign + Math.round(size * 100 / Math.abs(base)) + "%）";
+        }
+        return text;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Exactly one list is visible for each known tab id; an id matching none of the three
@@ -190,12 +317,16 @@
 
     @Override
     public void showGoodsOutInfo(AssistantGoodsOutInfoBean bean) {
-        // Every amount goes through formatTwoDecimals; the discount and collection getters are
-        // joined with "" to turn them into the String the formatter takes.
-        totalTv.setText("开单数：" + bean.getCounts() + "    账单总额：" + TextHelper.formatTwoDecimals(bean.getTotalAmount())
-                + "\n销售额：" + TextHelper.formatTwoDecimals(bean.getSaleAmount()) + "    退货额：" + TextHelper.formatTwoDecimals(bean.getGoodsOutOrderReturnAmount())
-                + "\n优惠：" + TextHelper.formatTwoDecimals(bean.getTotalDiscount() + "") + "    实收：" + TextHelper.formatTwoDecimals(bean.getTotalCollection() + "")
-                + "\n毛利：" + TextHelper.formatTwoDecimals(bean.getProfit()) + "    赊销额：" + TextHelper.formatTwoDecimals(bean.getSXE()));
+        // The earlier period is only asked for once the chosen one has arrived, so the flag alone
+        // tells the two replies apart, even if another presenter's error came in between.
+        if (comparisonAsked) {
+            previousRequested = false;
+            previousInfo = bean;
+            comparisonShown = true;
+        } else {
+            currentInfo = bean;
+        }
+        renderTotal();
     }
 
     @Override
@@ -244,6 +375,9 @@
 
     @Override
     public void showError(String message) {
+        // Lets the next tap on the summary ask again. No collection page is loading while a
+        // comparison runs, so its failure does not reach the rollback below.
+        previousRequested = false;
         // Only a failed later page is rolled back, e.g. a failure while loading offset 40 returns
         // to 20, so the next scroll requests 40 again; a failed first page is only toasted.
         if (collecAdapter.getLoadState(mContext) == ListStates.LoadState.Loading && collecIndex >= PAGE_LENGTH) {
